Extra text labels on a watermark can only be set as a whole list, so assigning a second list discards the first. Callers who build a watermark step by step must gather every label beforehand. Let them append one label or several in the fluent style, after any already set, without altering a list they passed in earlier. Appending nothing should leave the watermark as it was.

Both existing ways of writing the labels, the void setter and the fluent `labels(...)`, simply assign the argument to `this.labels`. That is fine when the full list is known at once, but each further call replaces what the previous one stored. With labels a and b, `schema.labels(Arrays.asList(a)).labels(Arrays.asList(b))` ends up holding only b. To keep both, the caller has to collect them in a list of its own before touching the schema, which defeats the point of a chained style for the one property here that is a collection.

I want two appending methods beside the fluent setter: `addLabel` for one label and `addLabels` for a list. `addLabel` wraps its argument in a singleton list and delegates, so the rules for appending live in one place. With them, `schema.labels(Arrays.asList(a)).addLabel(b)` holds a followed by b. The replacing behaviour of `labels(...)` has to stay, because callers may rely on it to overwrite; turning it into an append would silently change their results.

The obvious shortcut is to call `add` on the stored list. I reject it because the setters keep the caller's own object. In the example above that object comes from `Arrays.asList`, which has a fixed size, so adding to it would throw `UnsupportedOperationException`. With a growable list the result would be worse: a caller who gives the same list to two schemas would see a label meant for one appear in both. So `addLabels` builds a new `ArrayList` from the current labels and the extra ones, then stores that. The cost is a copy per append, which is negligible for the handful of labels a watermark is likely to carry. The consequence to document is that a list reference obtained earlier does not see labels appended later.

Two edge cases matter. When `labels` is null, there is nothing to copy and the new list holds just the extras. When the extras are empty, I return early and leave the field alone; otherwise a null would become an empty list, and the JSON would probably gain an empty array where the key was absent before. A null element is appended as given, just as the setters accept a list containing one, and a null list passed to `addLabels` fails with a `NullPointerException`. I see no reason to invent a meaning for it.

The Kotlin conversion `toWatermarkSchemaType()` takes a `WatermarkSchema` and needs no change, since the field's type is the same. A test should pin down the order after appending to an existing list, appending when the labels are null, that the list originally passed in keeps its size, that a fixed-size list is accepted, and that an empty addition leaves null as null.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatermarkSchema implements Serializable {
@@ -197,4 +199,30 @@
         this.labels = labels;
         return this;
     }
+
+    /**
+     * Appends one label after those already set; see addLabels for how the list is handled.
+     */
+    public WatermarkSchema addLabel(WatermarkSchemaLabels label) {
+        return addLabels(Collections.singletonList(label));
+    }
+
+    /**
+     * Appends labels after those already set. The result is stored in a new list, so a list passed
+     * in earlier is never modified and may be fixed-size or shared; a reference taken from
+     * getLabels() before the call does not see the new labels. An empty argument changes nothing,
+     * which keeps absent labels null.
+     */
+    public WatermarkSchema addLabels(List<WatermarkSchemaLabels> extraLabels) {
+        if (extraLabels.isEmpty()) {
+            return this;
+        }
+        List<WatermarkSchemaLabels> merged = new ArrayList<>();
+        if (labels != null) {
+            merged.addAll(labels);
+        }
+        merged.addAll(extraLabels);
+        this.labels = merged;
+        return this;
+    }
 }
